The recorder spells out its file naming scheme twice. The temporary name is built when a recording starts, and the final name is built again when it stops. Each copy glues the uid, a timestamp, a duration and a size together by hand, so the two can drift apart. The rule for turning a name into a path in the audio directory is repeated several times. So is the "log a message, then report fail to the listener" step. Please consolidate this so the naming rule lives in one place. File names, paths, log texts and listener results must stay exactly as they are now.

Every recording this class produces sits under a name of the form uid, timestamp, duration and size, joined by underscores and ending in .snd. That format is probably what the rest of the SDK and any upload side parse, so it is effectively a stored format. Yet it is spelled out twice. startRecord builds tmpFileName from uid, startTime and two literal '0' characters. The Runnable inside stopRecord builds newFileName from uid, endTime, audioDuration and fileSize with its own copy of the same concatenation, including its own set of trailing comments. If someone changes the separator or the extension in one place and forgets the other, the temporary file and the final file disagree. Nothing in the code would catch it.

The same goes for paths. audioPath + "/" + name appears when the SpeexRecorder is created, in the start log line, for oldFilePath and for newFilePath, and the spacing is not the same in all of them. The third repetition is the failure reporting. In the directory checks of startRecord, in the recorder==null checks of stopRecord and cancelRecord, and in the rename-failed branch, a MyLog.d line is immediately followed by listener.onFail("fail"). These are small pieces, but together they make up most of the noise in the three public methods.

My plan is three private helpers placed after the fields. buildFileName takes a time, a duration and a size and returns the uid-prefixed name ending in .snd. buildFilePath takes a file name and returns audioPath + "/" + fileName. fail takes the listener and a message, logs the message under TAG, and calls listener.onFail("fail"). All three only read fields or their arguments. They can be called from the anonymous Runnable in stopRecord without any change to how that Runnable reaches outer state, because it already reads uid, audioPath, tmpFileName, startTime and the other fields directly.

The one place that needs care is the temporary name. Today it concatenates the char literal '0' twice. In Java, a char added to a String appends the character itself, so the result is the digit 0, not its numeric code. Passing the long 0 to buildFileName also appends "0", so the temporary name is unchanged. For example, with uid "u1" and startTime 1500000000000, the present lines give u1_1500000000000_0_0.snd. buildFileName(startTime, 0, 0) gives the same string. The comment above that assignment, which says duration and size are written as 0 until stopRecord renames the file, stays true, so I leave it.

For the final name, take endTime 1500000003500 with startTime as above. audioDuration is (endTime - startTime) / 1000 on longs, which truncates to 3. Suppose the file is 2048 bytes long. The present code yields u1_1500000003500_3_2048.snd, and buildFileName(endTime, audioDuration, fileSize) yields exactly that. newFilePath becomes audioPath + "/" + that name in both versions. The short-recording case is untouched: audioDuration < 1 still deletes the file and reports fail without a log line. I deliberately do not route that branch through fail, because that would add a log message that does not exist today.

The path helper has to reproduce today's strings exactly. The old expressions differ only in source spacing, not in output. audioPath + "/"+ tmpFileName and audioPath + "/" +tmpFileName both evaluate to the directory, one slash, and the name. So the SpeexRecorder still receives the same path, and the start log line still prints "startReocde() , start record file= " followed by the same full path. oldFilePath is still the directory plus tmpFileName, and the File opened for the size check is still that file.

For the failure helper, I keep every message text exactly, including the "startReocde()" misspelling and the double space in "stopRecord() ,  fail ". Log output might be searched or filtered by someone, and fixing typos is not what this change is for. The order is the same as before: log first, then onFail, then the caller returns. In startRecord, the two directory checks keep their separate messages and separate return statements, so a missing directory and a non-directory still log differently. In stopRecord and cancelRecord, the null-recorder branch still returns before touching recorder.

An alternative the code suggests is to pull the whole body of the stopRecord Runnable into a private method, or to fold the two directory checks into one boolean helper. Either would shrink the public methods further, but neither removes duplication. Moving the Runnable body would also shift a lot of lines without making the naming rule any more central. Another option is to capture startTime, tmpFileName and recorder into locals before starting the thread, so that a second start during a stop cannot change what the thread sees. That would change behaviour. The class comment states that stop and cancel act on the most recent start, and a refactor is not the place to alter that.

I also leave cancelRecord's call to AudioSdkImp.delete with the bare tmpFileName, not the full path. That method lives elsewhere and probably resolves the name against the same directory. Switching it to buildFilePath would change what is passed across the class boundary, and that still has to be checked separately.

Callers see no difference. AudioSdkImp constructs an AudioRecorder and calls startRecord and stopRecord with a listener. Those public signatures, their synchronization and their callback behaviour stay as they are. The three helpers are private, so nothing outside can come to depend on them. No new imports are needed: File is already imported, and MyLog and ResultListener are in the same package and already used here.

A test should pin the naming format now that it lives in one place. For a given uid and times, the temporary name has zeros in the duration and size fields. The final name carries the truncated seconds and the byte count. Examples are the u1 values above, and a run of 1999 ms, which gives duration 1 and must not trigger the short-recording branch. A run under 1000 ms should still delete the temporary file and report fail. With a missing audio directory, onFail("fail") should be called and no SpeexRecorder started. Calling stopRecord or cancelRecord before any start should report fail in both.

Finally, the remaining comments need checking after the change. The Chinese comments on the time, duration and size parts move into buildFileName, so they still describe the fields they annotate. The comment in stopRecord about renaming from the temporary file still describes what follows. The comment about the directory checks still sits above them. The file-size comment stays above fileSize. None of them becomes false.

@@ -32,6 +32,26 @@
 	private long endTime;
 	private String tmpFileName;
 	private long audioDuration;
+
+	// 生成录音文件名: uid_时间戳_时长_大小.snd
+	private String buildFileName(long time, long duration, long size) {
+		return uid+"_"+
+				time+"_"+     //录音时间戳，流水sign
+				duration+"_"+ //录音时长
+				size+".snd";  //录音大小
+	}
+
+	// 录音文件在录音目录下的完整路径
+	private String buildFilePath(String fileName) {
+		return audioPath + "/" + fileName;
+	}
+
+	// 记录日志并通知失败
+	private void fail(ResultListener listener, String message) {
+		MyLog.d(TAG, message);
+		listener.onFail("fail");
+	}
+
 	//开始录音
 	public synchronized void startRecord(final ResultListener listener) {
 		File dirF = new File(audioPath);
@@ -39,35 +59,29 @@
 		
 		// 目录不存在或不是目录时返回失败
 		if(!dirF.exists()){
-			MyLog.d(TAG,"startReocde() , audioPath not exist");
-			listener.onFail("fail");
+			fail(listener, "startReocde() , audioPath not exist");
 			return;
 		}
 		if(!dirF.isDirectory()){
-			MyLog.d(TAG,"startReocde() , audioPath is not directory");
-			listener.onFail("fail");
+			fail(listener, "startReocde() , audioPath is not directory");
 			return;
 		}
 		
 		startTime = System.currentTimeMillis();
 		// Duration and size are written as 0, giving uid_<start>_0_0.snd, until stopRecord renames
 		// the file with the real values.
-		tmpFileName = uid+"_"+
-				startTime+"_"+ //开始录音时间戳，流水sign
-				'0'+"_"+       //录音时长
-				'0'+".snd";    //录音大小
-		recorder = new SpeexRecorder(audioPath + "/"+ tmpFileName, listener);
+		tmpFileName = buildFileName(startTime, 0, 0);
+		recorder = new SpeexRecorder(buildFilePath(tmpFileName), listener);
 		Thread th = new Thread(recorder);
 		th.start();
 		recorder.setRecording(true);
-		MyLog.d(TAG,"startReocde() , start record file= " + audioPath + "/" +tmpFileName);
+		MyLog.d(TAG,"startReocde() , start record file= " + buildFilePath(tmpFileName));
 	}
 
 	//停止录音
 	public synchronized void stopRecord(final ResultListener listener) {
 		if (recorder == null) {
-			MyLog.d(TAG,"stopRecord() , recorder==null return");
-			listener.onFail("fail");
+			fail(listener, "stopRecord() , recorder==null return");
 			return;
 		}
 		recorder.setRecording(false);
@@ -91,16 +105,14 @@
 				audioDuration=(endTime-startTime)/1000;
 				
 				// 从临时文件改名
-				String oldFilePath=audioPath + "/"+tmpFileName;
+				String oldFilePath = buildFilePath(tmpFileName);
 				File file =new File(oldFilePath);
 				//计算文件大小
 			    long fileSize = file.length();
 			   
-			    String newFileName=uid+"_"+
-		    		    endTime+"_"+//停止录音时间戳，流水sign值
-		    		    audioDuration+"_"+//录音时长
-		    		    fileSize+".snd";//录音大小
-			    String newFilePath = audioPath + "/"+ newFileName;
+				// 停止录音时间戳，录音时长，录音大小
+				String newFileName = buildFileName(endTime, audioDuration, fileSize);
+				String newFilePath = buildFilePath(newFileName);
 			    //如果录音时长过短，不应该产生
 			    if(audioDuration < 1) {
 			    	file.delete();
@@ -115,8 +127,7 @@
 					MyLog.d(TAG,"stopRecord() ,  success ");
 					listener.onSuccess(newFileName);
 				} else {
-					MyLog.d(TAG,"stopRecord() ,  fail ");
-					listener.onFail("fail");
+					fail(listener, "stopRecord() ,  fail ");
 				}
 			}
 		}).start();
@@ -125,8 +136,7 @@
 	// 取消录音
 	public synchronized void cancelRecord(final ResultListener listener) {
 		if (recorder == null) {
-			MyLog.d(TAG,"cancelRecord() , recorder==null return");
-			listener.onFail("fail");
+			fail(listener, "cancelRecord() , recorder==null return");
 			return;
 		}
 		recorder.setRecording(false);
